A search result container that is emptied and used again still carries parts of its earlier group. After its result is removed, it reports the old view as its result and keeps the old title, more link and divider. Hiding the more link also leaves the old search's listener attached. Placing a result view that still sits in another container crashes. Emptying a container should leave nothing of the old group behind, a hidden more link should keep no listener, moving a result view between containers should work, and the reported result should always be the one actually displayed, or null.

The container is a small piece of reusable furniture: a title, a more link, a divider and a slot for one result view. SearchActivity calls removeResultUI on containers and fills one with addResultUI, setTitle, setMore and showDivideLine, so the same object probably serves one group after another. That only works if emptying it really brings it back to a neutral state, and today it does not.

The clearest fault is in removeResultUI. It calls root.removeAllViews() and nothing else, and its own comment admits that resultView still points at the removed view. Since getResultView simply returns that field, a caller asking an emptied container for its result gets a view that is not there. Take a container given view V and then emptied: getResultView returns V now, although root has no children. With the field cleared on removal it returns null, which is the honest answer.

The second fault is in addResultUI. It clears root and then calls root.addView(view), and the platform allows a view only one parent. If V still sits in container A and is passed to container B, addView throws IllegalStateException because V already has a parent. By then B has lost its old content and its field already names V, so it claims a view that A is still showing. The view comes from type.getView().getView(), and that call may well hand back the same object for each search, so being safe here depends on every caller emptying A before filling B.

I want addResultUI to take the view out of whatever ViewGroup holds it before adding it. In the example, V leaves A's root, lands in B's root, and no exception is raised. Clearing B's root first stays as it is, so passing B the view it already holds also keeps working: it is detached by the clearing, the parent check finds nothing, and it goes back in. A null view is still rejected, though it now fails with a NullPointerException on the parent lookup rather than with the platform's own argument check; neither is a case a caller should rely on.

Moving a view raises one more question: what A should say afterwards. Its field still refers to V, and A is never told that V has gone. I could search upward from the old parent for the owning container and clear its field, but that ties one instance to the internals of another. It is simpler for getResultView to check that the recorded view's parent is this container's root and return null otherwise. I also consider dropping the field and returning the first child of root, but that would report any child the layout itself might place there before a result is ever added, where today the answer is null. Keeping the field and checking the parent avoids that.

The rest of the group has the same leftover problem. After removal the title, the more link and the divider stay exactly as the previous group set them. If the next group does not want a divider, nothing in the removal takes the old one away. So removeResultUI should also blank the title, switch the more link off and put the divider back. For the divider I prefer to remember the visibility it has right after inflation rather than assume it starts as GONE, because the layout is what decides that. The value is read once in init, straight after the view is looked up.

The more link needs a small correction of its own. In the branch for isMore being false, setMore only sets the visibility to GONE, and the comment there says the earlier listener remains. That listener is created for a particular search key, so a hidden link goes on holding on to an old search and whatever the listener refers to. A user cannot tap it, but it no longer belongs to the container's current state. Clearing it in that branch lets removeResultUI reuse setMore(false, null) instead of repeating the two steps. For isMore being true, nothing changes.

The change a caller can notice is that removal now wipes the header as well. Code that empties a container and then only adds a view, expecting the old title to survive, would see a blank one. SearchActivity sets the title, the more state and the divider after adding the view, so I expect no loss, but it is worth checking that no removal runs after those setters on the same container. A container that loses its view because another one takes it keeps its own title and link until somebody empties it; I leave that to the caller, since silently resetting a different container could undo work just done on it.

Tests should pin down four things. After adding V and removing it, getResultView is null, the title text is empty, the more link is GONE without a click listener, and the divider has the visibility it had on construction. Adding V to A and then to B succeeds, with A reporting null and B reporting V. Adding V twice to the same container leaves a single child. Calling setMore with true and then with false leaves no listener on the link.

@@ -1,7 +1,8 @@
 /*
  * Wraps one group of search results with a title header, an optional more link and a divider, all
  * inflated from search_result_container. Callers set the title and the more state and place a
- * single result view into the inner root layout.
+ * single result view into the inner root layout. Removing the result also resets the title, the
+ * more link and the divider, so the same container can be filled again for another group.
  */
 package com.galnovex.sns.im.activity.search.view;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,19 @@
     private View more;
 
     private View divideLine;
+    // Visibility the layout itself gives the divider, restored when the result is removed.
+    private int divideLineDefaultVisibility;
+
+    /**
+     * Returns the result view displayed in this container, or null if there is none.
+     */
+    @Nullable
     public View getResultView() {
-        return resultView;
+        // Another container may have taken the view over since it was added here.
+        if (resultView != null && resultView.getParent() == root) {
+            return resultView;
+        }
+        return null;
     }
 
     private View resultView;
@@ -53,19 +67,35 @@
         more = findViewById(R.id.more_ll);
         root = findViewById(R.id.root);
         divideLine = findViewById(R.id.last_item_divide);
+        divideLineDefaultVisibility = divideLine.getVisibility();
     }
 
     public void addResultUI(View view) {
         // Replaces any previous content, so the container holds at most one result view, which
         // getResultView returns.
+        root.removeAllViews();
+        detachFromParent(view);
+        root.addView(view);
         resultView = view;
-        root.removeAllViews();
-        root.addView(view);
+    }
+
+    private void detachFromParent(View view) {
+        // A view can have only one parent, and addView throws if the view still sits in the
+        // container of an earlier search.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void removeResultUI() {
-        // Clears the displayed view but leaves resultView still pointing at it.
+        // The title, the more link and the divider describe the removed result, so they are
+        // reset together with it.
         root.removeAllViews();
+        resultView = null;
+        setTitle(null);
+        setMore(false, null);
+        divideLine.setVisibility(divideLineDefaultVisibility);
     }
 
     public void setTitle(String searchModule) {
@@ -77,8 +107,9 @@
             more.setVisibility(VISIBLE);
             more.setOnClickListener(listener);
         } else {
-            // Hiding does not remove the earlier listener; it simply cannot be tapped while the
-            // link is gone.
+            // The earlier listener belongs to an earlier search, so it goes together with the
+            // link.
+            more.setOnClickListener(null);
             more.setVisibility(GONE);
         }
     }
